The JSON reader for the filename and contents record is always lenient. A key it does not know is skipped, a field that appears twice is taken both times, and a record lacking either field still goes to the builder without the reader objecting. A misspelt key or half-written record is therefore hard to trace to its source. Callers should be able to ask for strict reading, where an unknown, repeated or missing field is refused with an IOException that names it. Strictness has to be opt-in: every existing shared instance, and anything built from a mode alone, must keep reading as it does today.

The record reader in `b` walks an object and reacts to two keys. A `filename` value goes to `builder.c` as a string, a `contents` value goes to `builder.b` after Base64 decoding, and anything else falls to the default branch, which calls `skipValue`. When the object closes, it returns `builder.a()`. Nowhere does it record which keys it has met, so it has no opinion on whether the record was complete or well formed.

That leniency is deliberate for unknown keys, because the comment beside the decoding says extra fields are tolerated. It is a sensible default for a reader that may meet records from a newer writer. The cost is that three different mistakes pass through the reader without a word: a key it does not recognise, a key that occurs twice, and a key that never occurs. Whatever notices them, if anything does, is further along and knows less about the cause.

Take the record {"file_name":"a.txt","contents":"aGk="}. At present the first key lands in the default branch and its value is skipped, `builder.b` receives the two bytes of "hi", and `builder.c` is never called. The reader then asks the builder for its result. The builder probably complains about an absent filename, but I would have to check that, and even then it could only say that the name is absent, not that `file_name` stood in its place. With strict reading, the same input stops at the first key with the message "Unexpected field in record: file_name".

A second example is {"filename":"a.txt","contents":"aGk=","contents":"eW8="}. Today `builder.b` is called twice, first with the bytes of "hi" and then with those of "yo", and most likely the later value wins silently. Under strict reading the second `contents` key raises "Repeated field in record: contents" before its value is even read. A record such as {"filename":"a.txt"} gets as far as the closing brace and then fails with "Missing field in record: contents".

I make this a property of the instance, because that is how this class already expresses variation: a final field set in the constructor, and shared constants for the useful combinations. `strictRecords` sits beside `mode`, a two-argument constructor sets both, and the existing constructor delegates with `false`. A new shared instance, `strictRecord`, is the ready-made way to ask for the strict behaviour, so a caller that passes a handler today only has to pass a different one.

The obvious alternative is another value of `mode`, say 7. I reject it because `mode` is documented as selecting what `apply` runs, and the comment on the constants says only mode 0 is singled out there. Giving one number a second meaning inside the reader would tie two unrelated choices together, and nobody could then combine strict reading with a particular mapping. A separate boolean keeps them independent. The other alternative, making the reader strict for everyone, would break any source that sends extra fields, which the present code explicitly allows.

The shared strict instance needs some mode, and I give it 0, the same as `identity`. It is meant for reading records, so the choice matters only if somebody also uses it as a mapping function, and its doc comment says which mode it carries. Anyone who needs another combination can use the two-argument constructor, which is public like the existing one.

For the checks themselves, two local booleans are enough. They are updated for every instance, which costs next to nothing, and are consulted only when `strictRecords` is set. I put the tests in two small private methods, `checkFirst` and `checkPresent`, so that each field is handled the same way and the condition on the flag is written once per rule. Keeping the state local matters, since the shared instances are static and a field holding progress would leak between two reads.

I throw `IOException` because `b` already declares it, so neither the signature nor any calling code has to change to compile. The messages carry only the field name and never a value, since contents may be large and a filename adds little to the diagnosis. A caller should note that an unexpected or repeated field stops reading in the middle of the object, so the `JsonReader` is not positioned for reading on. A missing field is detected only after `endObject`, when the object has been consumed.

Some edges stay where they are. Presence means that the key occurred, not that its value holds anything: an empty `contents` string counts as present and decodes to zero bytes. A JSON null for either key still fails inside `nextString` with its own exception, in both kinds of instance, and malformed Base64 still fails in `Base64.decode`. An empty object in strict reading reports `filename`, because that check runs first. Key order does not matter.

Three comments have to follow the behaviour. The class header says that everything except `apply` behaves the same for every instance, which stops being true of the reader. The note on the constants speaks of the seven shared instances, and there is now an eighth that differs in more than mode, so I name the range it covers. The remark that unknown keys are skipped moves to the default branch, where it can state the exception for strict reading.

A test should pin both sides. With `identity`, the record with an extra key and the one with a repeated `contents` key must still reach the builder without an exception from the reader's own loop. With `strictRecord`, a complete record in either key order must give the same filename and bytes as the lenient reader, while an unknown, a repeated and a missing field must each raise `IOException` with the field's name in the message. One more case should confirm that an empty `contents` string is accepted as present.

@@ -1,8 +1,8 @@
 /*
  * Bundles several callback contracts in one class: a predicate over pairs, a JSON reader for a
  * record with filename and contents fields, a boolean callback that runs a guarded task, and a
- * mode-switched mapping function. Only apply reads mode; the other methods behave the same for
- * every instance.
+ * mode-switched mapping function. Only apply reads mode and only the JSON reader reads
+ * strictRecords; the other methods behave the same for every instance.
  */
 package app.handlers;
 
@@ -36,16 +36,34 @@
     public static final ConfigurableHandler listPass = new ConfigurableHandler(5);
 
     /**
-     * The seven shared instances differ only in mode, and apply singles out only mode 0, so
-     * instances 1 to 6 behave alike.
+     * The seven shared instances from identity to nullPass differ only in mode, and apply singles
+     * out only mode 0, so instances 1 to 6 behave alike.
      */
     public static final ConfigurableHandler nullPass = new ConfigurableHandler(6);
+
+    /**
+     * Reads JSON records strictly: an unknown, repeated or missing field is refused with an
+     * IOException that names the field. Its mode is 0, so apply treats it like identity.
+     */
+    public static final ConfigurableHandler strictRecord = new ConfigurableHandler(0, true);
 
     // Selects which behaviour apply() runs.
     public final int mode;
 
+    // Makes b() refuse a record that does not hold exactly one filename and one contents field.
+    public final boolean strictRecords;
+
     public ConfigurableHandler(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * The two settings are independent: mode matters only to apply, strictRecords only to the
+     * JSON reader.
+     */
+    public ConfigurableHandler(int mode, boolean strictRecords) {
         this.mode = mode;
+        this.strictRecords = strictRecords;
     }
 
     @Override
@@ -60,6 +78,9 @@
     @Override
     public Object b(JsonReader jsonReader) throws IOException {
         ui.f_2.a_2 builder = new ui.f_2.a_2();
+        // Kept up to date for every instance, but consulted only when strictRecords is set.
+        boolean filenameSeen = false;
+        boolean contentsSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -67,20 +88,45 @@
             Objects.requireNonNull(nextName);
             switch (nextName) {
                 case "filename":
+                    checkFirst(nextName, filenameSeen);
+                    filenameSeen = true;
                     builder.c(jsonReader.nextString());
                     break;
                 case "contents":
+                    checkFirst(nextName, contentsSeen);
+                    contentsSeen = true;
                     // The contents value arrives as Base64 text and is stored as the decoded
-                    // bytes; any key other than the two known ones is skipped, so extra fields are
-                    // tolerated.
+                    // bytes.
                     builder.b(Base64.decode(jsonReader.nextString(), 2));
                     break;
                 default:
+                    // Any key other than the two known ones is skipped, so extra fields are
+                    // tolerated unless strictRecords is set.
+                    if (strictRecords) {
+                        throw new IOException("Unexpected field in record: " + nextName);
+                    }
                     jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
+        checkPresent("filename", filenameSeen);
+        checkPresent("contents", contentsSeen);
         return builder.a();
+    }
+
+    // Refuses the second occurrence of a field when strictRecords is set.
+    private void checkFirst(String name, boolean seen) throws IOException {
+        if (strictRecords && seen) {
+            throw new IOException("Repeated field in record: " + name);
+        }
+    }
+
+    // Refuses a record whose field never occurred when strictRecords is set. An empty value still
+    // counts as present.
+    private void checkPresent(String name, boolean seen) throws IOException {
+        if (strictRecords && !seen) {
+            throw new IOException("Missing field in record: " + name);
+        }
     }
 
 
